The only sign that a phone login has completed is a success event posted on the application-wide event bus. A screen that starts a login and wants one follow-up for that login has to subscribe globally, sort out whose login it was and unsubscribe again.

Let callers hand this login util one or more follow-ups, and withdraw them. They should run in the order given, once, after the success event of the next completed login. They must not carry over to a later login, and must be dropped when the util is cleared. Logins without follow-ups behave as today.

Today finishLogin() calls super.finishLogin(), logs, and posts an event on EventBus.getDefault() made of two StringTable strings. That post is the whole of what this class tells the outside world about success. The default bus is shared, so a subscriber learns that some login finished, not that the one it started did. For a lasting listener that is fine; for a screen that wants to do one thing after one login it is clumsy, because the screen has to manage a subscription whose life is longer than its interest.

The util instance is the natural place to attach such a follow-up, since it is the object that walks through the login and knows when it ends. I therefore keep a list of Runnable on the instance, with one method to add and one to remove. I prefer this to posting a richer event: the existing event probably has subscribers that rely on its present form, and a second event would still need the global subscription I want to spare the caller. A constructor argument does not suit either, because LoginUtilFactory builds the util with no arguments, so a caller only gets hold of it after construction. The no-argument constructor stays exactly as it is.

The delicate point is when to read the list. clear() is called by LoginUtilFactory.clear() just before the instance is dropped, and the base completion may well lead there; that still has to be checked. If I read the list only after super.finishLogin(), such a call would empty it and the follow-ups would vanish without a trace on a successful login. So I copy the list and empty it before the base completion, and run the copy after the event has gone out. The order of base completion, log line and event is untouched.

Emptying at that moment also gives the once-only behaviour. Suppose a screen adds A and then B, and the login finishes. With the present lines there is nowhere to put A and B, and only the event is posted. With the new lines the event is posted, then A runs, then B. If the same instance finishes a second login, the list is empty and only the event is posted. If A itself adds C while it runs, C lands in the instance list and not in the copy, so it waits for the next login instead of running in this one.

clear() has an empty body now and its comment says there is nothing to release. That stops being true, because a follow-up will often hold a reference to a screen. It has to empty the list, and the comment has to say so. For a login that is abandoned, adding A and then calling clear() means A never runs, even if finishLogin() is somehow reached afterwards.

I guard the list with its own lock, since I cannot assume that the thread registering a follow-up is the one on which login finishes. The lock covers only adding, removing, copying and emptying. The follow-ups run outside it, on whatever thread calls finishLogin(), so a slow one does not block registration. A caller that touches views should take care of its own thread, and the method comment names the thread for that reason.

A few limits are deliberate. A null is ignored when added, so that it does not blow up at the end of an otherwise good login. Removing a follow-up once completion has begun has no effect, because the copy is already taken. If super.finishLogin() throws, the exception travels on as it does now and the follow-ups are gone, which seems right for a login that did not complete. An exception from a follow-up is not swallowed either, and those after it do not run.

A test should pin down that A and B run in order and after the event, that a second finish runs neither, that a removed follow-up stays silent, and that clear() before the finish drops everything. The most valuable case is a base completion that calls clear() itself: the follow-ups must still run. With nothing registered, finishing should only post the event, as now.

@@ -4,7 +4,7 @@
  * and checkForcedChangePWD always hands off to HKLoginAfterRpcUtil. The shield, UKey, escrow,
  * customer-group and privacy-policy steps call nextStep() neither here nor elsewhere in this
  * class; they pass false to the login function callback instead. finishLogin runs the base
- * completion and then posts a success event.
+ * completion, posts a success event and then runs the finish actions registered for this login.
  */
 package com.mobile.mbank.loginBundle.loginutil;
 
@@ -19,6 +19,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login-step implementation: each step check either calls nextStep() directly or hands off to another
  * screen that carries the flow on. The checks the login service starts after login answer the
@@ -26,9 +29,34 @@
  */
 public class HKPhoneLoginUtil extends BaseLoginUtil {
 
+    // Actions waiting for the next completed login, in registration order. Also used as the lock.
+    private final List<Runnable> finishActions = new ArrayList<>();
+
     public HKPhoneLoginUtil() {
         // Every instance of this variant sets the inherited isCunZhen flag to false.
         isCunZhen = false;
+    }
+
+    /**
+     * Registers an action to run once, after the success event of the next completed login. It runs
+     * on the thread that calls finishLogin(), and clear() drops it. A null action is ignored.
+     */
+    public void addFinishAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (finishActions) {
+            finishActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action registered earlier. Has no effect once finishLogin() has started.
+     */
+    public void removeFinishAction(Runnable action) {
+        synchronized (finishActions) {
+            finishActions.remove(action);
+        }
     }
 
     @Override
@@ -150,12 +178,22 @@
 
     @Override
     public void finishLogin() {
+        // Taken before the base completion, so a clear() during it cannot lose the actions of a
+        // login that succeeded.
+        List<Runnable> actions;
+        synchronized (finishActions) {
+            actions = new ArrayList<>(finishActions);
+            finishActions.clear();
+        }
         super.finishLogin();
         //登录成功
         MPLogger.info(StringTable.get(17311), StringTable.get(17312));
         // Posted after super.finishLogin(), so subscribers are notified only once the base
         // completion has run.
         EventBus.getDefault().post(StringTable.get(17313), StringTable.get(17314));
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     @Override
     public void customerGroup() {
@@ -174,10 +212,13 @@
         getLoginFunctionCallback().privacyPolicyOne(false);
     }
     /**
-     * Nothing to release; LoginUtilFactory.clear() calls this just before dropping the instance.
+     * Drops the finish actions that have not run, since they may hold on to a screen;
+     * LoginUtilFactory.clear() calls this just before dropping the instance.
      */
     @Override
     public void clear() {
-
+        synchronized (finishActions) {
+            finishActions.clear();
+        }
     }
 }
